When several API calls are in flight as the access token expires, each of them gets a 401. The first one triggers a refresh and is retried, but the next one arrives within a minute, is treated as a repeated failure, and its 401 goes back to the caller although a fresh token has just been obtained. A call that was rejected with the token the last refresh replaced should be retried with the new token, without a second refresh. A call rejected with the new token itself must still stop within the minute, as today.

`authenticate` has two outcomes for a 401 today. Either `shouldGiveUp` says yes and the method returns null, or the method goes on to `refreshAccessTokenRequest`, which asks `authTokensRepository.refreshTokens()` for a token and rebuilds the request with it in the `WM-Authorization` header. The decision to give up rests on `failureCount` and `lastFailureTime`, and it is made once a second challenge follows within a minute.

The cause of the problem is that this decision never looks at which token the rejected request carried. A second 401 can mean two very different things: the new token was refused as well, or the request left before the refresh and was refused with the old token. Only the first is a reason to stop. In the second case the cure already exists, because the refresh that just ran produced a usable token.

Take two calls sent with token `t1`, which has expired. The first 401 arrives at 0 ms, the refresh returns `t2`, and the call is retried with `t2`. The second 401 arrives at 200 ms, still for `t1`. Under the present lines the second call counts as a repeat within the minute, so `authenticate` returns null and the caller gets the 401. Under the new lines the header value `t1` matches the remembered replaced token, so the second call is rebuilt with `t2`, and neither the repository nor the counter is touched.

The information needed is already at hand in this class. On a successful refresh I can remember two header values: the one on the rejected request and the one on the rebuilt request. I read both back from the requests instead of storing `accessToken.value`, so that every later comparison is between values that went through the same header handling. The header name is then used in several places, so it becomes a constant with the same text.

A simpler rule would be to retry whenever the rejected token differs from the latest one. I prefer the exact match on the replaced token. If the user signs out and another account signs in, a request could carry a token this class has never handled, and the simpler rule would send it out again with the earlier account's token. With the exact match, such a request goes through the counter and the refresh as it does now. Shortening the one-minute window is no answer either, because parallel calls can fail within milliseconds of each other, and a shorter window would weaken the protection against endless retries.

The new path must not create a loop of its own. If the call retried with `t2` is refused again, its header equals the replacement, so the remembered pair is dropped and the call falls through to `shouldGiveUp`, which stops it within the minute. Checking the replacement first also covers a refresh that returns the same token it was meant to replace: the rejected value then equals both remembered values, and the request takes the ordinary path instead of being resent unchanged.

Two smaller cases are worth noting. A request without a `WM-Authorization` header never matches, so it keeps today's behaviour. A very late request with `t1` may be given a `t2` that has expired in the meantime; that costs one more round trip, after which the 401 for `t2` is handled by the usual rules. I accept that rather than add a second time limit.

Tests should use a fixed clock and a fake repository that counts refreshes. Two 401s for `t1` should give two requests carrying `t2` and exactly one refresh, and a 401 for `t2` inside the minute should give null. I would also pin down the refresh that returns an unchanged token and the request with no header, both of which should still give null on the second 401. Any existing test that replays the same old-token response twice and expects null probably has to send the new token the second time. The comment at the top of the source needs a sentence about this exception to the one-minute rule.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp 401 challenges by refreshing tokens and retrying the request with the new token
  * in a header; a synchronized counter and timestamp stop retrying when a second challenge follows
- * within a minute.
+ * within a minute. A request rejected with the token that the last refresh replaced is the
+ * exception: it is retried with the new token, without another refresh.
  */
 package peltator
 
@@ -17,6 +18,8 @@
 import okhttp3.Response
 import okhttp3.Route
 
+private const val TOKEN_HEADER = "WM-Authorization"
+
 @Instrumented
 class PeltaTorAuthenticator(
     private val clock: Clock,
@@ -25,11 +28,18 @@
     private var failureCount = 0
     private var lastFailureTime = -1L
 
+    // Header values of the last successful refresh: the token that was rejected, null if the request
+    // carried none, and the token that took its place.
+    private var replacedToken: String? = null
+    private var replacementToken: String? = null
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // Non-401 codes, such as a 407 proxy challenge, return null so OkHttp keeps that response;
         // they also clear the counter.
         if (checkNotUnauthorized(response)) return null
+        // A request sent before the last refresh only needs the new token, so it is not counted.
+        replacementTokenRequest(response)?.let { return it }
         if (shouldGiveUp(response)) return null
         return refreshAccessTokenRequest(response)
     }
@@ -47,10 +57,32 @@
         return when (val accessToken = runBlocking { authTokensRepository.refreshTokens() }) {
             is TResult.Failure -> null
             is TResult.Success -> {
-                response.request.newBuilder()
-                    .header("WM-Authorization", accessToken.value).build()
+                requestWithToken(response, accessToken.value).also { retryRequest ->
+                    replacedToken = response.request.header(TOKEN_HEADER)
+                    replacementToken = retryRequest.header(TOKEN_HEADER)
+                }
             }
         }
+    }
+
+    // Returns the request with the new token if it was rejected with the token that the last refresh
+    // replaced, otherwise null.
+    private fun replacementTokenRequest(response: Response): Request? {
+        val rejectedToken = response.request.header(TOKEN_HEADER) ?: return null
+        // The replacement itself is rejected, so it must not be handed out again. This check comes
+        // first because a refresh may return the same token it was meant to replace.
+        if (rejectedToken == replacementToken) {
+            replacedToken = null
+            replacementToken = null
+            return null
+        }
+        if (rejectedToken != replacedToken) return null
+        return replacementToken?.let { requestWithToken(response, it) }
+    }
+
+    private fun requestWithToken(response: Response, token: String): Request {
+        return response.request.newBuilder()
+            .header(TOKEN_HEADER, token).build()
     }
 
     // Gives up when a refresh already failed within the last minute.
